When someone presses send on the guide review screen without choosing any stars, the submission is still reported as a rating of 0. Both analytics events carry that 0, so an unanswered question looks like the worst possible score and drags guide ratings down. A missing rating must not be reported as a rating. If the person wrote a review without choosing stars, the review should still be reported, just without a rating. If they entered neither, the submission should be treated like skipping. Submissions with stars must be reported exactly as today, and send must always advance.

`sendStarRatingToFirebase` takes `rating` as a plain `Int` and puts it into both events without looking at it. The fragment calls it with `binding.rating.rating.toInt()` and the text of the review field, so a rating bar nobody has touched most likely arrives here as 0. Nothing in the function separates "no answer" from "a very bad answer". Since the second event exists only to carry the rating under the action "rating", an untouched bar produces a complete and convincing data point that is wrong.

Two inputs show the effect. With rating 0 and the review "The last step is unclear", the present code sends a feedback event with `Rating` 0 and the text, then a rating event with `Rating` 0. With rating 0 and an empty review, it sends the same two events, the first with an empty answer. In both cases any average built on these events is pulled towards 0 by people who never rated the guide.

I want the check here, not in the fragment. This function decides what each event means, and a check in the click listener would have to be repeated by any other screen that submits a review. Refusing the submission and showing a message is another option, but the present behaviour is that send always moves on, and nothing suggests that stars are meant to be mandatory. So `navigation.nextPressed()` stays the first statement, and only the reporting depends on the input.

The rule is a single comparison: `hasRating` is true when `rating` is at least `LOWEST_RATING`, which is 1. A negative value is also treated as missing, which is the only sensible reading of it. I set no upper bound, because the number of stars is a matter for the layout, and a guessed limit here could silently discard real ratings. The constant sits in a private companion object, so callers get no new name to depend on.

With no rating and a blank review, the function returns straight after navigating. The alternative is to send the feedback event anyway, because it also carries `IsGuideCompleted` set to 1. I prefer to send nothing: an event with the action "guideFeedback" that holds no feedback is misleading, and skipping the same screen reports no completion either. The cost is that these empty submissions no longer count as completions through this event, so anyone who relies on that count should know. A review of only spaces is blank too, and falls under the same rule when there are no stars.

With a review but no rating, the feedback event goes out with the `Rating` key left out, and the function returns before the rating event is built. For the first example that means one event with the text and no `Rating`. Leaving the key out is better than sending a marker such as -1, which every consumer of the data would have to know and filter. I build the map as today and subtract the key only when the rating is missing, so a rated submission passes the very same map as before, with the same entries in the same order. Rating 4 with an empty review therefore still sends both events, including the empty answer.

One edge case remains on the calling side. `toInt()` truncates, so if the rating bar allows half steps, a choice of half a star arrives as 0 and now counts as no rating. Today it is reported as 0, which is not accurate either. The step size in the layout still has to be checked, but this function cannot tell the two cases apart from an `Int`.

The comments have to follow, since the header speaks only of a submitted rating and the function's KDoc promises two events every time. A test with a recording analytics fake should pin down four cases: stars with and without a review give two events with the rating, a review alone gives one event without the `Rating` key, and neither gives no event. Each case should also assert that navigation advances exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-guide rating screen. Its State holds a fixed English title and description.
- * Both handlers advance through GuideNavigation, and a submitted rating is also reported as
- * analytics events tagged with guideName.
+ * Both handlers advance through GuideNavigation. A submitted rating or review is also reported as
+ * analytics events tagged with guideName. A submission without stars never reports a rating, and
+ * one without stars or review is treated like skipping.
  */
 package com.brarobex.flirguidancekmmprestudy.results.viewmodels
 
@@ -30,6 +31,11 @@
         val description: String
     )
 
+    private companion object {
+        /** Anything below this means that no stars were chosen. */
+        const val LOWEST_RATING = 1
+    }
+
     val id = Constants.guideReviewViewId
 
     /**
@@ -40,12 +46,22 @@
     }
 
     /**
-     * Navigation happens before tracking. Two Guide events follow: the first carries the rating,
-     * the review text, IsGuideCompleted set to 1 and the action "guideFeedback"; the second
-     * carries only the rating and guideName under the action "rating".
+     * Navigation always happens, and it happens before tracking. With a rating, two Guide events
+     * follow: the first carries the rating, the review text, guideName, IsGuideCompleted set to 1
+     * and the action "guideFeedback"; the second carries only the rating and guideName under the
+     * action "rating".
+     *
+     * A rating below [LOWEST_RATING] means that no stars were chosen. In that case only the first
+     * event is sent, without its rating, and if the review is blank too, nothing is tracked.
      */
     fun sendStarRatingToFirebase(rating: Int, review: String) {
         navigation.nextPressed()
+
+        val hasRating = rating >= LOWEST_RATING
+        if (!hasRating && review.isBlank()) {
+            // Nothing was entered, so there is no feedback to report
+            return
+        }
 
         val analyticsDataWithAnswer = mapOf(
             FlirAnalyticsParameter.Rating to rating,
@@ -56,8 +72,17 @@
         )
         analytics.trackEvent(
             name = FlirAnalyticsName.Guide,
-            parameters = analyticsDataWithAnswer
+            parameters = if (hasRating) {
+                analyticsDataWithAnswer
+            } else {
+                // Leave the key out, because a 0 would look like a real rating
+                analyticsDataWithAnswer - FlirAnalyticsParameter.Rating
+            }
         )
+
+        if (!hasRating) {
+            return
+        }
 
         val analyticsData = mapOf(
             FlirAnalyticsParameter.Rating to rating,
